Reading and writing a VoiceInput repeat the same steps by hand for every optional slot. Each slot name is spelled separately in the presence test, the lookup and the output, and both directions work on raw types. A misspelled key or a slot read with the wrong value class therefore compiles without complaint and only shows up as lost or mistyped data. Rework the conversion so that each name is spelled once and the compiler checks each slot's value type. The JSON, its key order, the exceptions and existing callers' code must stay exactly as they are.

The conversion code here does a simple job in a fragile way. For each of the five optional slots, read asks the tree whether a key exists, fetches the value under that key, passes it to IntentUtils.readSlot with a value class, and hands the result to a setter. In the other direction, write tests isPresent, gets the slot, casts it to Slot, and puts it under the key. It is the same shape ten times over, differing only in the key, the field and the class.

The first weakness is the spelling of the keys. Every optional key stands three times as a string literal: once in has, once in get and once in put. The required text key stands twice. That makes seventeen literals for six names, and nothing ties the copies together. If one copy differs from the others, the code still compiles, and the slot quietly fails to survive a trip through JSON.

The second weakness is the raw typing. The local ret in read is a plain VoiceInput, so every setter called on it takes a raw Slot. The parameter obj in write is raw too, which is why every get there needs a cast to Slot. The present comments say as much: one explains that the Slot built from Intention.class goes through without a compile-time check, the other that the cast exists because obj is raw.

The raw typing matters more than it first appears, because the comment on refer_intention describes an exception that is really the rule. Since ret is raw, all six setter calls go unchecked, not just that one. Writing Integer.class in the emoji_url branch compiles today, and the field declared as Optional<Slot<String>> then holds a slot of the wrong kind. The mistake surfaces only later, wherever somebody uses the value as a String.

I want both weaknesses gone together, because they live in the same lines. Each key becomes a private constant that read and write share. The per-slot steps move into two small generic methods, readOptionalSlot and writeOptionalSlot. The reading one takes a Class<V> and returns an Optional<Slot<V>>, so the class passed in and the field assigned to must agree or the compiler refuses. The writing one takes an Optional<Slot<V>> and needs no cast.

Consider a tree with two keys, text and repetition. Under the present lines, text goes to readSlot with String.class, has("repetition") is true so that value goes to readSlot with Integer.class and then to the setter, and the four other has tests are false. The result has a present repetition and four empty optionals. Under the new lines, the same two readSlot calls happen with the same classes, and the four absent keys each yield Optional.EMPTY, which is what those fields hold already. The outcome is identical.

Now consider the slip I am guarding against. Suppose the emoji_url branch tests has("emoji_url") but fetches get("emoji_ur1"). Today that compiles, and for a tree that does contain the right key, readSlot receives null instead of the node. With the new lines, the test and the lookup use the same key argument inside readOptionalSlot, so they cannot differ, and a mistyped constant name is a compile error. A wrong letter inside the constant itself would still be possible, but there is then only one spelling to get right.

Writing works the same way. For an object with text and emoji_url set, the present code puts text, skips repetition and display_title, puts emoji_url, and skips the last two. The new code makes the same two put calls in the same sequence, since the calls to writeOptionalSlot follow the present order of slots: repetition, display_title, emoji_url, refer_intention, game_content. I keep that order on purpose, because the comment above the text line says entries are added in the order of the put calls, and something downstream may compare the text form.

The refer_intention slot needs some thought. Its field is an Optional<Slot<Intention<Object>>>, but a class literal can only be Intention.class, whose type is Class<Intention>. Once ret is typed, the two no longer match, so one unchecked conversion is unavoidable. I would rather have it in a tiny method of its own, referIntentionType, with the warning suppressed there and nowhere else. A cast changes nothing at run time: readSlot still receives the same Intention.class object as today.

I consider looping over a table of slots, each row with a key, a value class and accessors for the field. It would spell each name once as well, but a loop over mixed value types needs wildcards and casts, which brings back the unchecked conversions I am trying to remove. Five plain lines in each direction are shorter than such a table and stay readable. Keeping the if blocks and only introducing constants would cure the spelling problem but leave the raw setters and the casts.

The signatures deserve care, since IntentUtils probably finds read and write through reflection, judging by the exceptions they declare. I leave the return type of read as the raw VoiceInput, so callers who assign it to any parameterised form still compile. The parameter of write becomes VoiceInput<?>, which has the same erasure and accepts both raw and parameterised arguments. Neither the method names nor their runtime parameter types move. The new methods are private and carry names of their own, so a lookup for read or write does not meet them.

Failure behaviour also has to hold. A required text key that is absent still sends null to readSlot, with no new test in front of it. An optional key that exists with an explicit JSON null still counts as present, because has is still the test, and whatever readSlot returns still goes through Optional.of as it does in the setters. The reading helper declares the same four exceptions as read, and the writing helper the same three as write, so nothing is wrapped or swallowed.

Two comments have to follow the code. The note above the optional fields says that only a setter makes a slot present, which stops being true once read assigns the optionals itself, so it has to mention read. The description of GameContent says that read passes GameContent.class to readSlot, and that now happens one step further in. The two comments about rawness in read and write lose their subject; what remains true of the Intention case belongs beside the single cast.

A test should pin the equivalence rather than the helpers. I would read a tree with only text and repetition and check that repetition is present and the other four slots are empty, then read one with all six keys and check every getter. Writing an object with every slot set should give the keys in the order above, and writing one with only text should add none of the optional keys. Writing once through a raw reference and once through a parameterised one guards the signature. One assumption still needs checking at compile time: that writeSlot accepts a typed Slot without the cast, which the present comment about the cast suggests it does.

@@ -24,6 +24,22 @@
 import json.JsonObjectNode;
 
 public class VoiceInput<T extends EntityType> extends IntentionEntity<T, general> {
+  /**
+   * Slot keys of the JSON tree. read and write both take them from here, so the two directions
+   * cannot disagree on a spelling.
+   */
+  private static final String TEXT_KEY = "text";
+
+  private static final String REPETITION_KEY = "repetition";
+
+  private static final String DISPLAY_TITLE_KEY = "display_title";
+
+  private static final String EMOJI_URL_KEY = "emoji_url";
+
+  private static final String REFER_INTENTION_KEY = "refer_intention";
+
+  private static final String GAME_CONTENT_KEY = "game_content";
+
   @Required
   private T entity_type;
 
@@ -32,7 +48,8 @@
 
   /**
    * Every optional slot begins as Optional.EMPTY rather than null, which lets write test isPresent
-   * without a null check; only a setter makes it present, by wrapping the value with Optional.of.
+   * without a null check; a setter, or read on finding the key, makes it present by wrapping the
+   * value with Optional.of.
    */
   private Optional<Slot<Integer>> repetition = Optional.EMPTY;
 
@@ -59,55 +76,66 @@
   public static VoiceInput read(JsonNode tree, Optional<String> lang)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
       JsonProcessingException {
-    VoiceInput ret = new VoiceInput(IntentUtils.<EntityType>readEntityType(tree, "VoiceInput", lang));
+    VoiceInput<EntityType> ret =
+        new VoiceInput<EntityType>(IntentUtils.<EntityType>readEntityType(tree, "VoiceInput", lang));
     // text is read with no has check because it is required; for an absent key Jackson's get
     // returns null, and that null is what reaches readSlot.
-    ret.setText(IntentUtils.readSlot(tree.get("text"), String.class));
+    ret.setText(IntentUtils.readSlot(tree.get(TEXT_KEY), String.class));
     // Each optional key is read only when present, so a missing key leaves its slot empty; for
     // example, a tree holding only text and repetition gives a present repetition and four empty
     // optionals.
-    if (tree.has("repetition")) {
-      ret.setRepetition(IntentUtils.readSlot(tree.get("repetition"), Integer.class));
-    }
-    if (tree.has("display_title")) {
-      ret.setDisplayTitle(IntentUtils.readSlot(tree.get("display_title"), String.class));
-    }
-    if (tree.has("emoji_url")) {
-      ret.setEmojiUrl(IntentUtils.readSlot(tree.get("emoji_url"), String.class));
-    }
-    if (tree.has("refer_intention")) {
-      // ret is a raw VoiceInput, so the Slot built from the raw Intention.class is accepted by
-      // setReferIntention without a compile-time check of its type argument.
-      ret.setReferIntention(IntentUtils.readSlot(tree.get("refer_intention"), Intention.class));
-    }
-    if (tree.has("game_content")) {
-      ret.setGameContent(IntentUtils.readSlot(tree.get("game_content"), GameContent.class));
-    }
+    ret.repetition = readOptionalSlot(tree, REPETITION_KEY, Integer.class);
+    ret.display_title = readOptionalSlot(tree, DISPLAY_TITLE_KEY, String.class);
+    ret.emoji_url = readOptionalSlot(tree, EMOJI_URL_KEY, String.class);
+    ret.refer_intention = readOptionalSlot(tree, REFER_INTENTION_KEY, referIntentionType());
+    ret.game_content = readOptionalSlot(tree, GAME_CONTENT_KEY, GameContent.class);
     return ret;
   }
-  public static JsonNode write(VoiceInput obj) throws InvocationTargetException, NoSuchMethodException,
+  public static JsonNode write(VoiceInput<?> obj) throws InvocationTargetException, NoSuchMethodException,
       IllegalAccessException {
     JsonObjectNode root = (JsonObjectNode) IntentUtils.writeEntityType(obj.entity_type);
     // text is written without a presence check, matching its required status; entries are added in
-    // the order of these put calls.
-    root.put(IntentUtils.writeSlot(obj.text), "text");
-    if (obj.repetition.isPresent()) {
-      // The Slot cast is needed because obj is raw, so get on its Optional returns a plain Object.
-      root.put(IntentUtils.writeSlot((Slot) obj.repetition.get()), "repetition");
-    }
-    if (obj.display_title.isPresent()) {
-      root.put(IntentUtils.writeSlot((Slot) obj.display_title.get()), "display_title");
-    }
-    if (obj.emoji_url.isPresent()) {
-      root.put(IntentUtils.writeSlot((Slot) obj.emoji_url.get()), "emoji_url");
-    }
-    if (obj.refer_intention.isPresent()) {
-      root.put(IntentUtils.writeSlot((Slot) obj.refer_intention.get()), "refer_intention");
-    }
-    if (obj.game_content.isPresent()) {
-      root.put(IntentUtils.writeSlot((Slot) obj.game_content.get()), "game_content");
-    }
+    // the order of these calls.
+    root.put(IntentUtils.writeSlot(obj.text), TEXT_KEY);
+    writeOptionalSlot(root, obj.repetition, REPETITION_KEY);
+    writeOptionalSlot(root, obj.display_title, DISPLAY_TITLE_KEY);
+    writeOptionalSlot(root, obj.emoji_url, EMOJI_URL_KEY);
+    writeOptionalSlot(root, obj.refer_intention, REFER_INTENTION_KEY);
+    writeOptionalSlot(root, obj.game_content, GAME_CONTENT_KEY);
     return root;
+  }
+
+  /**
+   * Gives Optional.EMPTY when tree lacks the key, otherwise the slot that readSlot makes of its
+   * value. The type argument ties the value class to the field the result is assigned to.
+   */
+  private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode tree, String key, Class<V> type)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+      JsonProcessingException {
+    if (!tree.has(key)) {
+      return Optional.EMPTY;
+    }
+    Slot<V> slot = IntentUtils.readSlot(tree.get(key), type);
+    return Optional.of(slot);
+  }
+
+  /**
+   * Adds the slot to root under the key, or leaves root untouched when the slot is empty.
+   */
+  private static <V> void writeOptionalSlot(JsonObjectNode root, Optional<Slot<V>> slot, String key)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (slot.isPresent()) {
+      root.put(IntentUtils.writeSlot(slot.get()), key);
+    }
+  }
+
+  /**
+   * A class literal cannot carry a type argument, so Intention.class has to be cast, unchecked, to
+   * the type that the refer_intention slot declares.
+   */
+  @SuppressWarnings("unchecked")
+  private static Class<Intention<Object>> referIntentionType() {
+    return (Class<Intention<Object>>) (Class<?>) Intention.class;
   }
 
   @Override
@@ -187,7 +215,8 @@
 
   /**
    * Four independent optional strings, all empty until set; there is no read or write here, and
-   * read converts this type by passing GameContent.class to readSlot.
+   * VoiceInput.read converts this type by passing GameContent.class to readOptionalSlot, which
+   * hands it on to readSlot.
    */
   public static class GameContent implements DomainType {
     private Optional<String> id = Optional.EMPTY;
